The earnings figure on each holding row is printed as a raw float, so money reads badly and inconsistently. 9999 yuan appears as 9999.0, 12345.5 yuan appears as 1.23455 wan, and a very small amount can appear in scientific notation.

Amounts under 10000 should always show exactly two decimals in yuan. Amounts from 10000 up should stay in wan, precise to the whole yuan and without trailing zeros. Extra digits should be cut off, never rounded up, so a row does not overstate what was earned. The switch at 10000, the label and the units stay as they are.

The row builder reads the earnings into a float and joins it straight into the label text. Below 10000 the float itself is concatenated; from 10000 up it is first divided by 10000. Either way the digits the user sees are whatever Java's float-to-string conversion yields, and that conversion is meant to identify a float, not to present money. That is the whole cause: no step decides how many decimals an amount should have.

Four inputs show it. For 9999 the present code gives 9999.0, one decimal where currency wants two or none. For 12345.5 the division gives 1.23455, whose fifth decimal stands for half a yuan, while 25000 gives a tidy 2.5. At the other end, 0.0005 comes out as 5.0E-4, because floats below one thousandth switch to scientific notation. With the new formatting these read 9999.00, 1.2345, 2.5 and 0.00, each with the same label in front and the same unit behind.

For the precision I pick the smallest unit that makes sense on each side of the switch. Under 10000 that is the fen, so two fixed decimals. In wan, two decimals would be the obvious match, but they would hide anything under a hundred yuan, and today's text does show those digits. Keeping the figure to the whole yuan means at most four decimals, so 12345.5 still tells the user about the 2345 yuan beyond the first wan. Trailing zeros are dropped there, which keeps 25000 at 2.5. It also turns 20000 from 2.0 into 2, a small visible difference that I accept.

Rounding needs a decision as well. Rounding half up would turn 9999.996 into 10000.00 yuan, a figure that belongs on the wan side of the switch, and it would show a little more than was earned. Cutting the extra digits avoids both: the same amount reads 9999.99 and stays in yuan. The choice of unit still compares the untouched amount with 10000, so exactly 10000 goes to wan as before and reads 1 instead of 1.0.

Cutting has a trap with floats. The float nearest to 88.1 is really a hair below it, so truncating its exact binary value would print 88.09. A decimal format set to round down and fed the float would run into this, as would a BigDecimal built from the float widened to a double. I therefore build the BigDecimal from Float.toString, which gives 88.1, and the cut then yields 88.10. Moving the decimal point four places replaces the float division, so no new binary error enters there either.

Scientific notation has to be kept out in both directions. Float.toString uses an exponent from ten million up, but BigDecimal parses that form without trouble. Stripping zeros from 20.0000 leaves a value whose plain toString is 2E+1, so the output goes through toPlainString, which prints 20. A negative amount, if the server ever sends one, stays on the yuan side as it does now and is cut toward zero.

I put the formatting in a private method of the fragment, so the row code only sets the text and the rules for the figure sit in one place. The resource strings for the label and the two units are reused untouched. The host activity only creates the fragment and asks it to refresh its data, so nothing changes for it beyond the text in the rows.

A test should pin the amounts where the rules meet: 0, 88.1, 9999, 9999.996, 10000, 12345.5, 25000 and 200000, expecting 0.00, 88.10, 9999.00, 9999.99, 1, 1.2345, 2.5 and 20. The value 88.1 guards the conversion through decimal text, and 200000 guards the plain output. Since the method reads string resources, such a test probably needs an attached fragment, or has to look at the bound row text.

@@ -11,6 +11,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 
@@ -28,6 +31,13 @@
 import com.galvanex.cz.paging.BaseListPresenter;
 
 public class HoldFragment extends BaseFragment {
+
+    // Earnings of at least this many yuan are shown in wan
+    private static final int WAN_IN_YUAN = 10000;
+    // Places the decimal point moves when yuan become wan
+    private static final int WAN_DIGITS = 4;
+    // Yuan amounts are shown down to the fen
+    private static final int YUAN_SCALE = 2;
 
 
     @Bind(R.id.irv)
@@ -61,15 +71,7 @@
                 holder.setText(R.id.tv_number, getString(R.string.serial_number) + item.getNumber());
                 holder.setText(R.id.tv_percent, item.getAnnualized_rate() + getString(R.string.percent));
                 holder.setText(R.id.tv_day, item.getEarning_days() + getString(R.string.slash) + item.getProject_days());
-                // Earnings of 10000 or more are shown divided by 10000 with the wan unit, so 25000
-                // becomes 2.5; below that the raw float is shown with the yuan unit, so 9999
-                // prints as 9999.0.
-                float earning_amount = item.getEarning_amount();
-                if (earning_amount >= 10000) {
-                    holder.setText(R.id.tv_residue_money, getString(R.string.have_earnings) + earning_amount / 10000 + getString(R.string.unit_wan));
-                } else {
-                    holder.setText(R.id.tv_residue_money, getString(R.string.have_earnings) + earning_amount + getString(R.string.yuan));
-                }
+                holder.setText(R.id.tv_residue_money, getEarningsText(item.getEarning_amount()));
                 holder.setOnClickListener(R.id.bt_buying, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -108,6 +110,30 @@
             }
         });
     }
+
+    /**
+     * Builds the earnings text of a row. Amounts of 10000 or more are shown in wan, precise to the
+     * whole yuan and without trailing zeros, so 25000 becomes 2.5; smaller ones are shown in yuan
+     * with two decimals, so 9999 becomes 9999.00. Extra digits are cut, never rounded up.
+     */
+    private String getEarningsText(float amount) {
+        // Float.toString keeps 88.1 as 88.1; the exact binary value lies slightly below it and
+        // would be cut to 88.09.
+        BigDecimal yuan = new BigDecimal(Float.toString(amount));
+        String figure;
+        String unit;
+        if (amount >= WAN_IN_YUAN) {
+            BigDecimal wan = yuan.setScale(0, RoundingMode.DOWN).movePointLeft(WAN_DIGITS);
+            // toPlainString, because stripping the zeros of 20.0000 leaves 2E+1
+            figure = wan.stripTrailingZeros().toPlainString();
+            unit = getString(R.string.unit_wan);
+        } else {
+            figure = yuan.setScale(YUAN_SCALE, RoundingMode.DOWN).toPlainString();
+            unit = getString(R.string.yuan);
+        }
+        return getString(R.string.have_earnings) + figure + unit;
+    }
+
     /**
      * Public entry for a host to reload the list through the presenter.
      */
